Someone who attaches several photos to a violation report has no good way to upload them together. The presenter accepts only one file per call. If the activity makes several calls in a row, they all show the same "上传中……" text, and the first one to finish closes the progress dialog while the others are still running. Please add `upFiles(files, firstPosition)`, which uploads a list one file at a time into consecutive positions and shows how far it has got. A failed file must still be offered for retry and must not stop the rest. `upFileSingle` must behave as it does now.

Today `upFileSingle` is the only way to send an attachment. It shows a progress dialog with "上传中……", starts the request, and closes the dialog in both `onNext` and `onFail`. The outcome goes back through `v.upImage` or `v.reTry` with the position it was given. For one file this is complete, but nothing relates one upload to another, so the presenter cannot know that more files are waiting.

That matters as soon as the activity has several files. Suppose it calls `upFileSingle` three times with positions 2, 3 and 4. Under the present lines, `showProgressDialog("上传中……")` runs three times at once, and whichever upload answers first calls `closeProgressDialog()`. The activity probably holds a single dialog, so the user then sees no progress while two uploads are still pending. The text never says how many files there are either.

I considered a counter of pending uploads that closes the dialog only when it reaches zero. It would keep the calls parallel, but it would change what `upFileSingle` does for existing callers. It would also have to change the text of a dialog that is already open, and I would have to check that `showProgressDialog` supports that. Running the files in sequence avoids both problems: each file gets its own pair of show and close calls, exactly as a single upload does now. The price is a longer total time and a dialog that closes and reopens between files, which I accept for a handful of photos.

So I move the existing request into a private `sendFile` that takes the dialog text and an `onFinished` callback. `upFileSingle` becomes a call to it with the old text and an empty callback, so its signature, its dialog text and the order of its calls on the activity stay the same. `upFiles` goes through a private `upNext`, which sends one file and passes a callback that moves on to the next index. With three files and `firstPosition` 2, the positions are 2, 3 and 4, and the texts are "上传中（1/3）……", "上传中（2/3）……" and "上传中（3/3）……".

The order inside the callbacks is the delicate part. `onFinished()` has to come after `closeProgressDialog()`, because it immediately shows the dialog for the next file, and a later close would remove that one. In `onFail` the file and position still go to `v.reTry` first, then the toast and the close follow, and only then does the list continue. One bad photo therefore costs only its own slot. What `reTry` does in the activity should be checked: if it starts a new upload straight away, that upload would overlap with the next file in the list.

Some inputs need a decision. An empty list makes `upNext` return at once, so no dialog appears. A list of one keeps the plain "上传中……", since "1/1" tells the user nothing. `upFiles` copies the list before it starts, because the activity may well change its own image list when `upImage` arrives, and that would shift the indices halfway through. Position -1 keeps its meaning as the voice recording, so a caller who sends photos should pass a `firstPosition` of 0 or more, and I say so in the comment on the function.

Requests are bound to the activity's lifecycle, as the header comment says. If the activity goes away during an upload, neither callback should arrive, and then the next file is never started. The header comment also has to mention the new function, because it describes how uploads work. The activity creates the presenter with `ViolationReportPresent(this)`, and that constructor does not change.

A test should use a fake activity and three files whose second upload fails. It should see `upImage` for the first and third positions and `reTry` for the second, with every show followed by its close before the next show. It should also pin that an empty list shows no dialog, and that `upFileSingle` still shows "上传中……" and starts nothing afterwards.

@@ -2,7 +2,8 @@
  * Uploads the attachments of a violation report, then submits the report itself for
  * ViolationReportActivity. upFileSingle sends one file under a progress dialog. It returns either
  * the uploaded URL or the failure to the activity, always with the same position, so the activity
- * can place the file or retry it. commit turns the voice path and the image URLs into Appends
+ * can place the file or retry it. upFiles does the same for several files, one after another, and
+ * counts them in the dialog. commit turns the voice path and the image URLs into Appends
  * entries and sends them, with the report text, through LawApi.sendIllegal. Every request reads
  * memberId from helper.member with !! and is bound to the activity's lifecycle.
  */
@@ -29,7 +30,36 @@
 class ViolationReportPresent(v: ViolationReportActivity) : BasePresent<ViolationReportActivity>(v) {
 
     fun upFileSingle(file: File, position: Int) {
-        v.showProgressDialog("上传中……")
+        sendFile(file, position, "上传中……") {}
+    }
+
+    /**
+     * Uploads the files one after another; files[i] gets the position firstPosition + i. Each
+     * result reaches the activity as it does for upFileSingle, and a failed file does not stop the
+     * ones after it. Position -1 still means a voice recording, so images start at 0 or later.
+     */
+    fun upFiles(files: List<File>, firstPosition: Int) {
+        // Copied, because the activity may change its own list while the uploads are running.
+        upNext(files.toList(), 0, firstPosition)
+    }
+
+    private fun upNext(files: List<File>, index: Int, firstPosition: Int) {
+        if (index == files.size) {
+            return
+        }
+        // A single file needs no count and keeps the plain text.
+        val message = if (files.size == 1)
+            "上传中……"
+        else
+            "上传中（${index + 1}/${files.size}）……"
+        sendFile(files[index], firstPosition + index, message) {
+            upNext(files, index + 1, firstPosition)
+        }
+    }
+
+    // onFinished runs after success and after failure, once the dialog has been closed.
+    private fun sendFile(file: File, position: Int, message: String, onFinished: () -> Unit) {
+        v.showProgressDialog(message)
 
         // position -1 marks a voice recording, any other position an image
         val flowable = if (position == -1)
@@ -49,6 +79,8 @@
                         v.reTry(file, error.message, position)
                         error.message?.let { v.toast(it) }
                         v.closeProgressDialog()
+                        // Last, because the next file opens the dialog again.
+                        onFinished()
 
                     }
 
@@ -57,6 +89,7 @@
                         // belongs to; -1 means the voice recording.
                         v.upImage(t.data.imageUrl!!, position)
                         v.closeProgressDialog()
+                        onFinished()
                     }
 
                 })
